Numeric reading in the dom4j element helpers is lopsided. A long attribute can be written, but nothing reads one back. Ints can be read only as a required attribute or as the text of an element already in hand, while doubles also have lenient attribute and element readers and a required child-text reader.

Persisters that store counts, identifiers or timestamps therefore parse strings by hand, each with its own error handling.

Ints and longs should be readable in the same lenient and required forms as doubles. They should trim their input and report bad numbers as XmlParseException, as the existing numeric readers do. Nothing that works today should behave differently.

The helpers write attributes of type int, long, double and boolean through overloads of addAttribute. On the reading side, numbers are patchy. For doubles there are four readers: getDoubleAttributeValue with a default, getRequiredDoubleAttributeValue, getDoubleElementValue with a default, and getRequiredDoubleTextElementValue. For ints there are only getRequiredIntAttributeValue and getIntValue, which parses the trimmed text of a given element. For longs there is nothing. A value written with addAttribute(element, name, long) has no matching reader. A caller who reaches for getRequiredIntAttributeValue gets a failure as soon as the value leaves the int range.

The cause is easy to see. The double family has been filled out, while int and long have not. Callers that need a lenient int attribute, or a long anywhere, are probably using getAttributeValue or getTextElementValue and then Integer.parseInt or Long.parseLong themselves. That loses the trimming and the XmlParseException that the file promises for numeric parsing.

My plan is to give ints and longs the same shapes the doubles already have, built on the private helpers. parseInt already trims and wraps a NumberFormatException into an XmlParseException with the message "Illegal integer value '…'". I add a private parseLong next to it that does the same with Long.parseLong, trimming first and reporting "Illegal long value '…'" with the original text and the cause. The public readers then stay one or two lines each, just like the double ones.

For attributes I add three methods after getRequiredIntAttributeValue. The first is a lenient int reader with a default. The second is a lenient long reader with a default. The third is a required long reader that goes through getRequiredStringAttributeValue, so a missing attribute gives the usual "Missing required attribute" message. The lenient forms copy getDoubleAttributeValue exactly: only a missing attribute yields the default, and a present but malformed value throws XmlParseException. I considered the other model the file offers, getBooleanAttributeValue, which also tolerates a null element and turns junk into a value instead of failing. I reject it for numbers. Silently reading "abc" as the default would hide broken data, and the double reader has already set the strict precedent for numbers.

For element text there are two groups. After getIntValue I add getLongValue, which parses the trimmed text of a given element. After getDoubleElementValue I add lenient int and long element readers. They take the same null-element and whitespace-only shortcut to the default, and that shortcut is what makes them useful for optional children fetched with parent.element(name). I do not copy getDoubleElementValue's habit of letting a raw NumberFormatException escape. The new readers go through parseInt and parseLong, so malformed text becomes an XmlParseException and the methods declare it.

I also leave getDoubleElementValue itself alone, even though it breaks the file's own rule. At least one report persister probably calls it without handling a checked exception. Making it throw XmlParseException would stop that caller from compiling, and the task promises no change to existing behaviour. What I can do is stop the header comment from overstating things. It currently says numeric parsing reports bad numbers as XmlParseException without exception. I reword it to name getDoubleElementValue as the one case that lets a NumberFormatException through. I also state that ints, longs and doubles can each be read from attributes and from element text.

After getRequiredDoubleTextElementValue I add required int and long child-text readers. They fetch the child through getRequiredElement, so a missing child gives "Missing required element 'x' in 'parent'". They parse getTextTrim() of it. That is trimmed parsing, like the double form, and unlike the untrimmed getRequiredTextElementValue. Trimming is harmless here in any case, because parseInt and parseLong trim again.

Two examples show the difference. Take an attribute size="4294967296" that addAttribute wrote for a long. Today the only numeric reader that fits is getRequiredIntAttributeValue. It calls Integer.parseInt on the trimmed text, gets a NumberFormatException because the value exceeds the int range, and throws XmlParseException "Illegal integer value '4294967296'". With the new required long reader the same attribute yields 4294967296L. A missing size attribute would give "Missing required attribute 'size' in '…'".

For the second example, take an optional child that holds " 7 ". With the lenient int element reader and a default of 0, it gives 7. An empty or absent child gives 0. Text "seven" throws XmlParseException "Illegal integer value 'seven'"; the text is already trimmed by getTextTrim, so the message shows it without padding. Today the same case needs hand-written code or getIntValue with a separate null check. getIntValue on a null element would throw a NullPointerException.

Most edge cases follow from Integer.parseInt and Long.parseLong. A leading plus sign is accepted. Decimal points, thousands separators and hexadecimal are rejected. Values one past Integer.MAX_VALUE fail in the int readers but succeed in the long readers. An empty attribute value is not "missing": element.attributeValue returns "" and not null, so the lenient attribute readers throw instead of returning the default. This matches getDoubleAttributeValue and its comment that only a missing attribute gives the default. The element readers behave the other way for whitespace-only text, matching getDoubleElementValue. I keep both asymmetries, because they mirror the double family, and consistency with it is the point of the work.

Names matter because callers will look for them by analogy. I use getIntAttributeValue, getLongAttributeValue, getRequiredLongAttributeValue, getLongValue, getIntElementValue, getLongElementValue, getRequiredIntTextElementValue and getRequiredLongTextElementValue. These sit next to their double counterparts and match their parameter order. None of them overloads an existing name with a signature that could capture a current call. getIntValue, getRequiredIntAttributeValue and every double reader keep their signatures and behaviour, so callers such as the WMS capabilities parser and the geometry persister compile and behave as before.

No stored format changes. The writers already produce String.valueOf for int and long, and Long.parseLong and Integer.parseInt read that form back exactly, including negative numbers. No new imports are needed, because Long and Integer are in java.lang and everything else is already imported.

A test should pin the round trip: addAttribute with a long above the int range, read back through the required long reader. It should check that the lenient attribute readers return the default only when the attribute is absent, and throw XmlParseException for "" and for "x". It should check that the lenient element readers return the default for a null element and for whitespace-only text, and parse " 12 " to 12. It should check that the required text readers name the missing child in their message. Finally, it should check that the int readers reject "2147483648" while the long readers accept it.

@@ -4,7 +4,9 @@
  * they can, so an absent value is not stored as the string "null". Reading helpers come in two
  * forms: lenient ones that return a default or null, and required ones that throw
  * XmlParseException naming the missing or malformed item and its element. Numeric parsing trims
- * the text first and reports bad numbers as XmlParseException.
+ * the text first and reports bad numbers as XmlParseException, except in getDoubleElementValue,
+ * which lets a NumberFormatException escape. Ints, longs and doubles can each be read from
+ * attributes and from element text, matching the number types the attribute writers accept.
  */
 package de.gallanix.lib.xml.dom4j;
 
@@ -297,6 +299,31 @@
     return parseInt(getRequiredStringAttributeValue(element, name));
   }
 
+  /** @return the attribute as int, the default if it is missing */
+  public static int getIntAttributeValue(final Element element, final String name, final int defaultValue)
+      throws XmlParseException
+  {
+    // As with getDoubleAttributeValue, only a missing attribute gives the default; a present but
+    // malformed value, including an empty one, throws instead.
+    final String value = element.attributeValue(name);
+    return value == null ? defaultValue : parseInt(value);
+  }
+
+  /** @return the attribute as long, the default if it is missing */
+  public static long getLongAttributeValue(final Element element, final String name, final long defaultValue)
+      throws XmlParseException
+  {
+    final String value = element.attributeValue(name);
+    return value == null ? defaultValue : parseLong(value);
+  }
+
+  public static long getRequiredLongAttributeValue(final Element element, final String name)
+      throws XmlParseException
+  {
+    // Reads back what addAttribute writes for a long, including values beyond the int range.
+    return parseLong(getRequiredStringAttributeValue(element, name));
+  }
+
   public static double getDoubleAttributeValue(final Element element, final String name, final double defaultValue)
       throws XmlParseException
   {
@@ -329,6 +356,11 @@
   public static int getIntValue(final Element element) throws XmlParseException
   {
     return parseInt(element.getTextTrim());
+  }
+
+  public static long getLongValue(final Element element) throws XmlParseException
+  {
+    return parseLong(element.getTextTrim());
   }
 
   /**
@@ -346,6 +378,34 @@
     return Double.parseDouble(element.getTextTrim());
   }
 
+  /**
+   * @return the integer in the element, or the default value when the element is null or empty
+   * @throws XmlParseException if the text is no integer
+   */
+  public static int getIntElementValue(final Element element, final int defaultValue) throws XmlParseException
+  {
+    // Same null and empty handling as getDoubleElementValue, but malformed text is reported as an
+    // XmlParseException.
+    if (element == null || element.getTextTrim().length() == 0)
+    {
+      return defaultValue;
+    }
+    return parseInt(element.getTextTrim());
+  }
+
+  /**
+   * @return the long in the element, or the default value when the element is null or empty
+   * @throws XmlParseException if the text is no long
+   */
+  public static long getLongElementValue(final Element element, final long defaultValue) throws XmlParseException
+  {
+    if (element == null || element.getTextTrim().length() == 0)
+    {
+      return defaultValue;
+    }
+    return parseLong(element.getTextTrim());
+  }
+
   /** @return the text of the named child element, or null if there is none */
   public static String getTextElementValue(final Element parent, final String name)
   {
@@ -369,6 +429,19 @@
     return parseDouble(getRequiredElement(parent, name).getTextTrim(), false);
   }
 
+  public static int getRequiredIntTextElementValue(final Element parent, final String name)
+      throws XmlParseException
+  {
+    // Trimmed before parsing, as in the double form.
+    return parseInt(getRequiredElement(parent, name).getTextTrim());
+  }
+
+  public static long getRequiredLongTextElementValue(final Element parent, final String name)
+      throws XmlParseException
+  {
+    return parseLong(getRequiredElement(parent, name).getTextTrim());
+  }
+
   public static String[] getTextElementValues(final Element parent, final String name)
   {
     // The values follow the order of the children in the document.
@@ -403,6 +476,19 @@
     }
   }
 
+  private static long parseLong(final String text) throws XmlParseException
+  {
+    try
+    {
+      // Trimmed for the same reason as in parseInt.
+      return Long.parseLong(text.trim());
+    }
+    catch (final NumberFormatException e)
+    {
+      throw new XmlParseException("Illegal long value '" + text + "'", e);
+    }
+  }
+
   private static double parseDouble(final String text, final boolean acceptDecimalComma) throws XmlParseException
   {
     try
